The outdated-schema check cannot tell a table that is missing from one it failed to look up. If the database is null or closed, or the lookup in sqlite_master throws, the check reports the schema as outdated. A caller that rebuilds tables on that answer could then act against a perfectly good table.

A table whose existence cannot be determined should not be reported as outdated. A table that really is absent, or a null table name, must still count as outdated. The plain existence check should keep giving the answers it gives today, and lookup errors should still be logged.

The schema check starts by asking tableExists and returns true as soon as that says false. The trouble is that false carries two meanings there. It can mean that sqlite_master was read and holds no such table, or that nothing was learned at all. The schema check turns both into "outdated", although only the first is evidence about the schema.

There are several ways into the second meaning. The guard at the top of tableExists returns false for a null or closed database. Further down, any exception from the COUNT query is logged and swallowed, so count keeps its initial 0 and the closing comparison yields false. A result without a row also returns false, though a COUNT(*) query should always give one. In every one of these cases the schema check answers true with the same confidence as for a table that is truly gone.

That matters because an outdated schema is an invitation to act. Callers probably create, or drop and recreate, the table when they see true, though that still has to be checked. If so, a passing failure such as a locked database could lead to a healthy table being rebuilt. The opposite mistake is milder: if the check says "not outdated" and the database really is unusable, the next real statement against it should fail with its own error.

The method already leans this way in another spot. When the select on the table yields a null cursor, it returns false, and the comment there says that this is reported as up to date. So the file already has an answer for "could not look", and the existence step simply does not follow it. I bring the two into line and word that comment so that it refers to the failed lookup as well.

A boolean cannot carry three outcomes, so I move the lookup into a private method that returns present, missing or unknown, as int constants. tableExists becomes a comparison with present, which keeps its signature and its results: unknown and missing both still come out as false. I could let the exception escape from tableExists instead, but that would expose its callers to failures it absorbs today. Repeating the open check inside the schema check would cover the closed database only, and would still miss a query that throws.

Take a closed database and a table named "user". Today the guard returns false, the schema check negates it and the answer is true. With the new lines the lookup gives unknown and the answer is false. Now take an open database where rawQuery throws. Today the exception is logged, count stays 0, 0 > 0 is false and the schema is called outdated. Afterwards the exception is still logged, but the catch block returns unknown and the schema check returns false. An open database that counts 0 matches still gives missing and therefore true, and a count of 1 still goes on to the column comparison.

The null table name needs a decision of its own, because the present guard lumps it together with the bad database. No table can have a null name, so that is a definite "missing" and not a failed lookup. I test it first, which keeps the schema check at true for it even when the database is closed too. The database is tested only after that. A database that gets closed between the open check and the query is covered as well, since whatever rawQuery throws then lands in the same catch block.

Returning from inside the catch block does not skip the cleanup: the finally block still runs and closes the cursor if one was obtained. I keep the count variable, because once every failure leaves early, the last line is reached only with a number that was really read, and 0 there can safely mean missing. The return descriptions of both public methods need a few more words, since the schema check gains a rule and the existence check should admit that false also covers a lookup that could not be made.

Tests should pin the difference between the two kinds of negative answer. For the schema check, a null database, a closed one and one whose query throws should each give false, while an open database without the table and a null table name should each give true. For tableExists, all of those inputs should give false, exactly as now. A case with an existing table and a mismatched column set is worth adding too, to show that a successful lookup still reaches the column comparison. The visible change for callers is confined to the schema check, and only where the lookup could not be completed.

@@ -15,21 +15,43 @@
 public class TableUtils {
 
     /**
+     * 无法查询,不知道表是否存在
+     */
+    private static final int TABLE_UNKNOWN = -1;
+
+    /**
+     * 表不存在
+     */
+    private static final int TABLE_MISSING = 0;
+
+    /**
+     * 表存在
+     */
+    private static final int TABLE_PRESENT = 1;
+
+    /**
      * 表的结构是否改变了
      *
      * @param db        数据库
      * @param tableInfo 表结构
-     * @return 表不存在或列与表结构不一致时为true
+     * @return 表不存在或列与表结构不一致时为true, 无法查询表是否存在时为false
      */
     public static boolean isSchemaOutdated(SQLiteDatabase db, TableInfo tableInfo) {
-        if (!tableExists(db, tableInfo.tableName)) {
+        int state = queryTableState(db, tableInfo.tableName);
+        if (state == TABLE_UNKNOWN) {
+            // A failed lookup says nothing about the table, so it must not pass for a missing
+            // one.
+            return false;
+        }
+        if (state == TABLE_MISSING) {
             return true;
         }
         // Selecting from the table exposes its column names through the cursor, and no row data is
         // read.
         Cursor cursor = db.rawQuery("select * from " + tableInfo.tableName, null);
         if (cursor == null) {
-            // A null cursor is reported as up to date, not as outdated.
+            // Like a failed lookup above, a null cursor is reported as up to date, not as
+            // outdated.
             return false;
         }
         try {
@@ -57,11 +79,26 @@
      *
      * @param db        数据库
      * @param tableName 表名
-     * @return 是否存在
+     * @return 是否存在, 无法查询时也为false
      */
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
-        if (tableName == null || db == null || !db.isOpen()) {
-            return false;
+        return queryTableState(db, tableName) == TABLE_PRESENT;
+    }
+
+    /**
+     * 查询数据表的状态
+     *
+     * @param db        数据库
+     * @param tableName 表名
+     * @return TABLE_PRESENT或TABLE_MISSING, 无法查询时为TABLE_UNKNOWN
+     */
+    private static int queryTableState(SQLiteDatabase db, String tableName) {
+        // No table can have a null name, whatever state the database is in.
+        if (tableName == null) {
+            return TABLE_MISSING;
+        }
+        if (db == null || !db.isOpen()) {
+            return TABLE_UNKNOWN;
         }
 
         Cursor cursor = null;
@@ -71,16 +108,17 @@
                     "table", tableName
             });
             if (!cursor.moveToFirst()) {
-                return false;
+                return TABLE_UNKNOWN;
             }
             count = cursor.getInt(0);
         } catch (Exception e) {
             DebugLog.logException(e);
+            return TABLE_UNKNOWN;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return count > 0;
+        return count > 0 ? TABLE_PRESENT : TABLE_MISSING;
     }
 }
